The article list gives no trace of what it is doing with its pages. When a pull-to-refresh, a scroll to the bottom or a task update asks for data, nothing records which page was requested or whether the request was skipped because one was already pending or paging was off. Nothing records how many items came back or whether load-more stayed enabled. Failures and like-count results from the article screen are also silent. The list should leave debug-level traces of these decisions and outcomes, so stalled paging or a wrong like count can be diagnosed from the device log. Behaviour must stay exactly the same.

The fragment drives all loading through requestData(refresh). The method only starts a request when the paging listener is enabled or the call is a refresh, and when mRequest is false. Otherwise it returns without doing anything. If a refresh or a load-more seems to do nothing, there is no way to tell from the log which of the two conditions blocked it. The same goes for the page arithmetic. clear() or next() moves the counter, getPageNumber() is read inline as the argument to requestArticles, and previous() rolls it back on failure. None of those values are ever written anywhere.

The success path makes the decision that most often explains "the list stopped loading". setEnabled is given the result of getObjects().size() == PAGE_SIZE, so a page of 7 items turns load-more off for good until the next refresh. A null object list does the same without touching mData. Both outcomes look the same on screen: scrolling down simply does nothing. A debug line that states the page, the item count, the new total and whether load-more is still on makes the two cases easy to tell apart.

I want a single tag for the class and android.util.Log, which is part of the platform and needs only one import. The file has no logger of its own. Bringing in another logging library would go beyond what the fragment already depends on. The tag goes next to PAGE_SIZE as a private constant, so nothing other code may rely on is affected.

In requestData I read the page number once into a final local, page, right after clear() or next(). I pass that local to requestArticles instead of calling getPageNumber() inline. The value is identical, because nothing runs between the two reads. The anonymous callback can then name the exact page it belongs to in its failure and success lines, even if the listener's counter has moved on by then. It has to be final because the anonymous DataCallback captures it. The request line records whether the call is a refresh or a load-more, the page, PAGE_SIZE and the current size of mData.

On failure I log a warning with the page, the mode and the error object, before the flags are reset. After previous() I log the counter's new value, because the whole retry scheme rests on that rollback landing on the same page that failed. On success I cover three cases. The null-list branch gets its own line saying paging is now disabled. On a refresh I record how many old items are being dropped, since that is the moment the list is replaced. After addAll I record the page, the returned count, the new total and the enabled flag. With a 10-item page that line ends with load more true, and with a 7-item page it ends with load more false. Before, both cases printed nothing.

For the skipped case I add an else branch to the outer if. It prints the mode, isEnabled() and mRequest, so a blocked refresh shows request pending true while a blocked load-more after a short page shows paging enabled false. onLastItemVisible can fire repeatedly while the user scrolls at the bottom of a finished list, so this line may repeat often. Keeping it at debug level is the right trade-off. I considered logging inside onLastItemVisible instead. That would miss the refresh and task-update callers, which all funnel through requestData anyway.

onActivityResult has a quieter weakness. mClickPosition is stored when a row is tapped, but a TaskManager update can call requestData(true) while ArticleActivity is open. That clears mData and refills it, so the stored index may now point at a different article, or past the end of a shorter list. I log the like value, the position and the list size. If the position is outside the list, I log a warning before the existing get call. I deliberately do not add a guard that returns early. That would change behaviour, and the task is about diagnostics only, so an out-of-range position still throws exactly where it throws today. The warning just makes the cause obvious. A like of -1 still changes nothing, 1 still adds one, and anything else still subtracts one.

onUpdate gets a one-line note that a task update triggered the refresh. Without it, a refresh started by TaskManager cannot be told apart in the log from one started by the pull gesture or by the first load in onViewCreated.

None of the new lines alter control flow, except that the else branch now exists, and it only logs. mRequest is set and cleared at the same points. The spinner calls, setEnabled, clear, next and previous all run in the same order. The creation of the fragment with new ArticleFragment() in the discover test is unaffected, since the constructor and public members are unchanged.

A test could drive requestData through a stub controller and assert the sequence of counter calls and enabled states for pages of 10 and 7 items. The log output itself matters less than checking that the page passed to requestArticles equals the page named in the callbacks. It would also be worth pinning that a failed load-more rolls the counter back to its previous value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.solsabex.solsabex.DataCallback;
@@ -49,6 +50,8 @@
      * Items requested per page; a response with exactly this many items keeps load-more enabled.
      */
     private static final int PAGE_SIZE = 10;
+
+    private static final String TAG = "ArticleFragment";
 
     @ViewId(R.id.refresh)
     private PullRefreshLayout mRefresh;
@@ -159,12 +162,18 @@
             } else {
                 mLastItemVisibleListener.next();
             }
-            mController.requestArticles(mLastItemVisibleListener.getPageNumber(), PAGE_SIZE, new DataCallback<PagedList<ArticleList>>(getActivity()) {
+            final int page = mLastItemVisibleListener.getPageNumber();
+            Log.d(TAG, "requestData: " + (refresh ? "refresh" : "load more") + ", page " + page
+                    + ", size " + PAGE_SIZE + ", current items " + mData.size());
+            mController.requestArticles(page, PAGE_SIZE, new DataCallback<PagedList<ArticleList>>(getActivity()) {
                 @Override
                 public void failure(ProtocolCallback.ProtocolError error) {
                     super.failure(error);
+                    Log.w(TAG, "requestData: page " + page + " failed (" + (refresh ? "refresh" : "load more")
+                            + "): " + error);
                     mRequest = false;
                     mLastItemVisibleListener.previous();
+                    Log.d(TAG, "requestData: page counter rolled back to " + mLastItemVisibleListener.getPageNumber());
                     if (refresh) {
                         mRefresh.setRefreshing(false);
                     }
@@ -174,6 +183,7 @@
                 public void success(PagedList<ArticleList> articleListPagedList) {
                     // A null object list turns paging off and leaves the current items unchanged.
                     if (articleListPagedList.getObjects() == null) {
+                        Log.d(TAG, "requestData: page " + page + " returned no object list, paging disabled");
                         mLastItemVisibleListener.setEnabled(false);
                         mRequest = false;
                         if (refresh) {
@@ -183,12 +193,15 @@
                         if (refresh) {
                             // The list is cleared only after the new page arrives, so a failed
                             // refresh keeps the old articles on screen.
+                            Log.d(TAG, "requestData: refresh replaces " + mData.size() + " items");
                             mData.clear();
                         }
                         // A full page means more may follow: 10 items keep load-more on, while 7
                         // turn it off, so further scrolling sends nothing.
                         mLastItemVisibleListener.setEnabled(articleListPagedList.getObjects().size() == PAGE_SIZE);
                         mData.addAll(articleListPagedList.getObjects());
+                        Log.d(TAG, "requestData: page " + page + " returned " + articleListPagedList.getObjects().size()
+                                + " items, total " + mData.size() + ", load more " + mLastItemVisibleListener.isEnabled());
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
                         mRefresh.setRefreshing(false);
@@ -196,6 +209,9 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "requestData skipped: " + (refresh ? "refresh" : "load more")
+                    + ", paging enabled " + mLastItemVisibleListener.isEnabled() + ", request pending " + mRequest);
         }
     }
 
@@ -207,7 +223,11 @@
             // also the default when the extra is missing, changes nothing. For example, a count of
             // 5 becomes 6 for 1 and 4 for 0.
             int like = data.getIntExtra("like", -1);
+            Log.d(TAG, "onActivityResult: like " + like + " for position " + mClickPosition + " of " + mData.size());
             if (like != -1) {
+                if (mClickPosition < 0 || mClickPosition >= mData.size()) {
+                    Log.w(TAG, "onActivityResult: position " + mClickPosition + " is outside the list of " + mData.size());
+                }
                 if (like == 1) {
                     mData.get(mClickPosition).setLike_count(mData.get(mClickPosition).getLike_count() + 1);
                 } else {
@@ -221,6 +241,7 @@
     @Override
     public void onUpdate() {
         // A task update reloads the list from the first page.
+        Log.d(TAG, "onUpdate: task update received, refreshing");
         requestData(true);
     }
 }
